The preset view model always delivers every seeded default preset alongside the user's custom ones. A screen that wants to show only the user's own presets has to filter the defaults out itself, or leave the defaults observer unattached.

The view model should offer an option to show or hide the default presets. While they are hidden, the defaults list should deliver an empty list, and turning the option back on should bring the seeded presets back. Custom presets must not be affected. The option should start out showing defaults so that existing screens behave exactly as before.

Today `PresetViewModel` builds two lists from one trigger. `mFilter` is a `MutableLiveData<Boolean>` that starts at true. Both `mDefaults` and `mCustoms` are `Transformations.switchMap` results driven by it. Whenever `mFilter` changes, `loadDefaults` asks the repository for type 0 rows and `loadCustoms` asks for type 1 rows. The Boolean handed to both loaders is ignored, and its name promises filtering that never happens. `refresh()` flips the flag, and its only effect is to make both sources fetch fresh `LiveData`. Nothing lets a caller decide whether the defaults appear at all.

The screens that use this view model observe the defaults and customs separately. One also calls `refresh()` and `update` for renamed presets. A screen that wants only custom presets has two poor choices today. It can skip observing `getDefaults()`, which spreads view-model state into the fragment. Or it can empty the list in its own observer, which every such screen would have to repeat. The view model already owns the switch that picks which source feeds each list, so the choice belongs here.

The existing Boolean could in principle carry the show or hide state, since its value already reaches `loadDefaults`. But `refresh()` flips that value every time it is called. Any refresh would then silently toggle the defaults between shown and hidden, and that would break the fragment that calls `refresh()` today. So I keep `mFilter` as a pure reload trigger and add a separate plain field, `mShowDefaults`. The constructor sets it to true, so the starting state matches current behaviour exactly.

A private boolean is enough, rather than another `LiveData` feeding a `MediatorLiveData`. The decision only matters at the moment `loadDefaults` runs, and that happens inside the switchMap on the main thread. The new setter changes the field and then reuses `refresh()`. Flipping `mFilter` re-runs both switchMaps, `loadDefaults` reads the new field, and the defaults observers receive the right source. That reuses the mechanism the class already has instead of adding a parallel one.

When defaults are hidden, `loadDefaults` returns a fresh `MutableLiveData` holding an empty list. It does not return null. In `switchMap`, a null source means no source at all, so observers would keep showing the rows from the previous load, which is exactly what hiding should prevent. With an empty-list source, observers get an immediate emission of an empty list.

I build the list as an `ArrayList` through a local `List<Preset>` variable. Observer code may sort or extend the list it receives, and an immutable empty list would throw there. The local variable also keeps the generic inference plain. This needs a `java.util.ArrayList` import.

The public surface gains `setShowDefaults(boolean)` and `isShowDefaults()`. The setter returns early when the value does not change. Without that check, a screen that pushes its saved preference on every start would reload both lists for nothing. When the value does change, `refresh()` runs. That reloads the customs as well, because both lists share `mFilter`. Their content is unchanged since `loadCustoms` does not look at the new field, so the cost is one repository call. I state that in the setter's documentation rather than splitting the trigger in two. Because `refresh()` uses `setValue`, the setter has to be called on the main thread, and the documentation says that too.

Two examples. With the present lines, after construction `mFilter` is true, so `getDefaults()` emits the type 0 rows and `getCustoms()` emits the type 1 rows. A `refresh()` sets `mFilter` to false and both lists emit the same kinds of rows again. With the new lines and no call to the setter, these steps give identical results, because `mShowDefaults` is true and `loadDefaults` takes the repository path.

Now call `setShowDefaults(false)`. `mShowDefaults` becomes false and `refresh()` flips `mFilter` from true to false. The defaults switchMap receives a `MutableLiveData` holding an empty list, so its observers get an empty list. The customs switchMap fetches the type 1 rows again. A second `setShowDefaults(false)` returns early and `mFilter` stays false. A later plain `refresh()` flips `mFilter` back to true, and the defaults still come out empty because the field is still false. `setShowDefaults(true)` then sets the field, flips `mFilter`, and the type 0 rows come back.

The state lives only in the view model, so it survives configuration changes. It is not persisted: after process death it starts as shown again. That fits a view option that a screen would normally drive from its own settings. Nothing stored changes. The repository and database are untouched, and the type values 0 and 1 keep their meaning. Every existing caller compiles and behaves as before: `getDefaults()`, `getCustoms()`, `refresh()`, `update`, `insert` and `delete` keep their signatures and their results while the option stays at its default.

Some comments need updating. The javadoc of `loadDefaults` has to mention the empty-list case in its return description. The constructor gets a short note on the initial value. The comment on `mFilter` still holds, since its changes still reload both lists.

A test should pin down several things. A fresh view model reports `isShowDefaults()` as true and delivers type 0 rows through `getDefaults()`. After `setShowDefaults(false)`, an observer of `getDefaults()` receives an empty list while `getCustoms()` still delivers type 1 rows. Calling the setter twice with the same value triggers no extra repository query. `refresh()` while hidden keeps the defaults empty. Setting the option back to true brings the type 0 rows back.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
     private final LiveData<List<Preset>> mCustoms;
 
     /**
+     * Whether the default presets are delivered through {@link #getDefaults()}. When false the
+     * defaults live data holds an empty list instead of the seeded rows.
+     */
+    private boolean mShowDefaults;
+
+    /**
      * Create an instance of {@link PresetViewModel}.
      *
      * @param application The application to be used in this view model.
@@ -50,6 +57,9 @@
         // Starts at true so both lists load as soon as they are observed. Only changes to this
         // value matter, never its content.
         mFilter = new MutableLiveData<>(true);
+
+        // Defaults are shown until a caller hides them, so existing screens keep seeing them.
+        mShowDefaults = true;
 
         // switchMap calls loadDefaults again on each filter change and swaps in the new source.
         // The Boolean passed in is ignored.
@@ -69,9 +79,17 @@
      *
      * @param filter The current filter value, not used.
      *
-     * @return The preset {@link LiveData}.
+     * @return The preset {@link LiveData}, or one holding an empty list while the defaults are
+     *         hidden.
      */
     private LiveData<List<Preset>> loadDefaults(Boolean filter) {
+        if (!mShowDefaults) {
+            // Hidden defaults still get a source so observers receive an empty list rather than
+            // keeping the rows from the last load. The list is mutable for observers that sort.
+            List<Preset> empty = new ArrayList<>();
+            return new MutableLiveData<>(empty);
+        }
+
         // Type 0 rows are the defaults seeded by ThemeDatabase. Type 1 rows are user customs.
         return mRepository.getPresetByType(0);
     }
@@ -99,6 +117,15 @@
         return mDefaults;
     }
 
+    /**
+     * Whether the default presets are currently shown.
+     *
+     * @return {@code true} if {@link #getDefaults()} delivers the default presets.
+     */
+    public boolean isShowDefaults() {
+        return mShowDefaults;
+    }
+
     public void insert(Preset preset) {
         mRepository.insertPreset(preset);
     }
@@ -112,6 +139,25 @@
         mFilter.setValue(mFilter.getValue() == null || !mFilter.getValue());
     }
 
+    /**
+     * Show or hide the default presets. Hidden defaults are delivered as an empty list through
+     * {@link #getDefaults()}. The customs keep their content but are reloaded as well, since both
+     * lists share the same refresh trigger. Must be called on the main thread.
+     *
+     * @param show {@code true} to show the default presets, {@code false} to hide them.
+     */
+    public void setShowDefaults(boolean show) {
+        if (mShowDefaults == show) {
+            // Nothing changes, so avoid reloading both lists.
+            return;
+        }
+
+        mShowDefaults = show;
+        // The defaults source is only chosen inside the switchMap, so a refresh is needed for
+        // the new setting to reach observers.
+        refresh();
+    }
+
     public void update(Preset preset) {
         mRepository.updatePreset(preset);
     }
